The finish button on the registration success screen is not protected against repeated taps. With a card on file, every tap asks the register presenter to close the flow again. Without a card, each tap opens another copy of the non-cancelable "no card" notice, and each copy's OK closes the flow once more. A quick double tap can therefore close the register flow twice. The screen should end the flow exactly once and show at most one notice at a time. A notice that is still open should not outlive the screen that opened it.

Today the click listener on mFinishButton has no memory of earlier taps. When cardOK is true it calls getPresenter().registerPresenter().closeRegister() straight away, so two taps mean two close requests. When cardOK is false it builds a new AlertDialog.Builder and calls show() on every tap. The builder's result is thrown away, so the fragment cannot tell whether a notice is already up. Because the dialog is set non-cancelable, every stacked copy stays open until its own OK is pressed, and every OK calls closeRegister again.

The flow manager probably replaces fragments when the register flow closes, so a second closeRegister can act on whatever screen comes next, or on a flow that is already torn down. That is the real harm, not just a cosmetic duplicate. A fast user, or a touch that registers twice, is enough to trigger it. No bad data is needed.

I want one rule: the flow is asked to close at most once per view. A private finishRegister helper gives both paths a single exit. The direct path and the notice's OK button each call it. It checks a mFinishing flag, sets it, and only then calls closeRegister. The click listener also returns early when mFinishing is already set, so a tap that lands while the flow is closing does nothing. I also keep the dialog that Builder.show() returns in a field, mNoCardDialog. On a later tap, if that dialog is still showing, the listener returns instead of stacking a second one. Disabling the button looked simpler, but it would not cover the OK button inside the dialog, and it changes the look of the screen. Keeping the state in the fragment covers both paths with one check.

The flag has to reset when the view is rebuilt. The fragment instance can outlive its view, for example when it comes back from the back stack. A stale true would then make the button dead. initComponents runs once per inflated view, so it sets mFinishing back to false right after reading cardOK. The dialog needs the same kind of care. Today a notice that is open when the view goes away, for instance on a configuration change or a replacement, keeps a window tied to a destroyed view. An onDestroyView override dismisses mNoCardDialog if it is showing, clears the field, and then calls super. Dismissing it this way does not close the flow, which matches the intent: the user never confirmed. I expect BaseFragment not to make onDestroyView final, but that still has to be checked. The comment about the dialog being non-cancelable stays true. The file's header comment gets a sentence on the new once-only behaviour.

Example one: cardOK is true and the user taps twice quickly. Under the present lines closeRegister runs twice. Under the new lines the first tap goes through finishRegister, which sets mFinishing to true and calls closeRegister. The second tap hits the early return, so closeRegister runs exactly once.

Example two: cardOK is false, because "CARD_OK" is missing or false, and the user taps three times. Today three notices stack, and confirming them all calls closeRegister three times. With the change the first tap shows one notice and stores it. The next two taps find mNoCardDialog showing and return. Pressing OK calls finishRegister once and dismisses the notice.

Edge cases: a tap on the button after OK, while the flow is still closing, is ignored because mFinishing is already true. If the user leaves and comes back before confirming, the notice is dismissed in onDestroyView. The rebuilt view then starts with mFinishing false and a null dialog field, so the next tap shows a fresh notice. Nothing callers depend on changes. TAG keeps its value, RegisterPresenter still constructs the fragment with its arguments, and the EMAIL text handling is untouched.

A test should pin the counts. Tap finish twice with CARD_OK true and assert one closeRegister call. With CARD_OK false, tap twice and assert a single showing dialog. Press OK and assert one close. Then destroy the view with the notice open and assert the notice is gone and no close happened.

@@ -2,6 +2,8 @@
  * Shows the registration success screen, with the "EMAIL" argument filled into the details text.
  * The finish button ends the register flow through the RegisterPresenter: directly when the
  * "CARD_OK" argument is true, otherwise only after a non-cancelable notice about the missing card.
+ * Repeated taps end the flow only once and never stack a second notice; an open notice is
+ * dismissed when the view goes away.
  * Arguments must be set, since both values are read from them.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.view.fragments;
@@ -30,6 +32,9 @@
 	private boolean cardOK;
 	private TextView tvEmail;
 	private Button mFinishButton;
+	private AlertDialog mNoCardDialog;
+	// Set once closeRegister has been requested from this view, so it is requested only once.
+	private boolean mFinishing;
 
 	@Override
 	public void initComponents() {
@@ -40,28 +45,46 @@
 		mFinishButton = (Button) rootView.findViewById(R.id.finish_button);
 		// A missing "CARD_OK" counts as false, which leads to the no-card notice.
 		cardOK = getArguments().getBoolean("CARD_OK", false);
+		// A freshly built view starts without a pending close.
+		mFinishing = false;
 		mFinishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Taps after the flow was already asked to close are ignored.
+				if(mFinishing) {
+					return;
+				}
 				if(cardOK) {
-					getPresenter().registerPresenter().closeRegister();
+					finishRegister();
 				} else {
+					// One notice on screen is enough; a second one would close the flow twice.
+					if(mNoCardDialog != null && mNoCardDialog.isShowing()) {
+						return;
+					}
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
 					alertDialog.setMessage(R.string.success_account_no_card_register);
 					alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							getPresenter().registerPresenter().closeRegister();
+							finishRegister();
 							dialog.dismiss();
 						}
 					});
 					// Not cancelable, so the OK button is the only way to close it, and that
 					// button ends the register flow.
 					alertDialog.setCancelable(false);
-					alertDialog.show();
+					mNoCardDialog = alertDialog.show();
 				}
 			}
 		});
+	}
+
+	private void finishRegister() {
+		if(mFinishing) {
+			return;
+		}
+		mFinishing = true;
+		getPresenter().registerPresenter().closeRegister();
 	}
 
 	//LIFE CYCLE
@@ -81,4 +104,14 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A notice left open would outlive the view it belongs to.
+		if(mNoCardDialog != null && mNoCardDialog.isShowing()) {
+			mNoCardDialog.dismiss();
+		}
+		mNoCardDialog = null;
+		super.onDestroyView();
+	}
 }
